The git repository info index only answers one question: which branch name is recorded for a commit. There is no way to ask which commits are recorded for a branch. When a branch is renamed or deleted, the caller has to fetch the whole map, work through it and store all of it again.

Please let the index report the commits of a given branch, and let a single branch be renamed or removed there with all other entries kept. Callers should learn whether the branch had any entries. Existing lookups, whole-map storing and the stored format must stay as they are.

The index records a branch name per commit, and everything it offers is oriented that way. getBranchName takes a commit name and does a plain get on the map. The only write is persistBranchNamesByCommitName, whose Javadoc says it replaces the previously stored map. Anything that concerns a branch rather than a commit therefore lands on the caller, who has to know that the branch is the value side of the map and scan for it.

Branches are the part of this data that changes. A commit name is fixed, but a branch can be renamed or deleted in the repository, and then every entry carrying the old name is stale at once. Today GitRepositoryConnection obtains the full map and hands a full map back to be persisted, so that read-modify-write pattern is already in use. I want the branch-level version of it to live in the index, so the rules for it are written once.

Take a map with a1 on feature/x, b2 on master and c3 on feature/x. If feature/x becomes feature/y, getBranchName("a1") keeps answering feature/x until somebody persists a complete corrected map. With the new method, renameBranch("feature/x", "feature/y") returns true, a1 and c3 then answer feature/y, and b2 still answers master. After removeBranch("feature/x") on the same starting map, only b2 is left, and getBranchName("a1") gives null, which is already the documented answer for a commit without a stored name.

Both operations need to know which commits belong to a branch, so getCommitNames is the base and is useful publicly on its own. It walks the entries and collects the keys whose value equals the requested name. For feature/x it yields a1 and c3, and for a name nobody recorded it yields an empty set. I compare with branchName.equals(entry.getValue()), so an entry that happens to hold a null value simply does not match. The result is a fresh set, which means a caller can change it without touching the index.

The obvious alternative is a second stored entry, or a second cached map, going from branch to commits. A second stored entry would change what is saved and could drift from the first one. A cached inverse has a subtler problem: the map returned by getBranchNamesByCommitName is probably the cached object itself, so a caller who alters it before persisting would leave the inverse out of step. Scanning the same map that getBranchName reads keeps both directions in agreement, and a linear pass is acceptable for an operation tied to branch changes.

For the writes I go through persistBranchNamesByCommitName instead of calling the store directly. It already serializes a HashMap under the existing key and sets the cached field to null so the next access reads again. Reusing it keeps the stored format identical and gives me the cache handling for free. I modify a copy of the map, not the one I was given, because if the store throws a StorageException midway the in-memory map should not already show a rename that never reached storage.

A few cases need a decision. When no commit is recorded for the branch, both methods return false and write nothing. Renaming onto a name that already has commits merges the two groups, since each commit just gets the new value; the Javadoc should say so, because the old grouping cannot be recovered afterwards. Renaming a branch to its own name writes equal content again and returns true, which is harmless, so I leave it without a special case. Two writers working on the same store at once can still overwrite each other, exactly as with a caller replacing the whole map, and I do not try to solve that here.

The comments have to follow. The getBranchName Javadoc names only persistBranchNamesByCommitName as the source of the names, which becomes incomplete once a rename can supply them. The Javadoc of the whole-map method should point to the narrower operations, and the class description can finally say what information is held.

A test should pin the three-commit example through a real store, reading back through a second index instance so that the cache cannot hide a missing write. It should also cover a rename onto an existing branch, an unknown branch returning false with the map unchanged, and getCommitNames giving an empty set for a name without entries.

@@ -1,7 +1,9 @@
 package com.melnevo.index.repository.git;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndexWithDynamicName;
@@ -12,7 +14,9 @@
 import org.solmerio.engine.persistence.store.util.StorageUtils;
 
 /**
- * Index storing information about a git repository.
+ * Index storing information about a git repository, namely the branch name
+ * recorded for each commit. Entries can be looked up by commit and by branch,
+ * and all entries of a single branch can be renamed or removed.
  */
 @AIndex(name = "(dynamic)", options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP, EStorageOption.NO_ROLLBACK })
 public class GitRepositoryInfoIndex extends IndexBase implements IProjectIndexWithDynamicName {
@@ -47,7 +51,9 @@
 
 	/**
 	 * Stores the given map of branch names as data about the checked out
-	 * commits, replacing the previously stored map.
+	 * commits, replacing the previously stored map. To change the entries of
+	 * one branch only, use {@link #renameBranch(String, String)} or
+	 * {@link #removeBranch(String)}.
 	 */
 	public void persistBranchNamesByCommitName(Map<String, String> branchNamesByCommitName)
 			throws StorageException {
@@ -60,9 +66,46 @@
 	}
 
 	/**
+	 * Records the new branch name for all commits of the old branch. If the
+	 * new branch already has commits, both groups are merged.
+	 *
+	 * @return whether any commit was recorded for the old branch. If not,
+	 *         nothing is written.
+	 */
+	public boolean renameBranch(String oldBranchName, String newBranchName) throws StorageException {
+		Set<String> commitNames = getCommitNames(oldBranchName);
+		if (commitNames.isEmpty()) {
+			return false;
+		}
+		// work on a copy, so a failing write leaves the cached map untouched
+		Map<String, String> updatedNames = new HashMap<>(getBranchNamesByCommitName());
+		for (String commitName : commitNames) {
+			updatedNames.put(commitName, newBranchName);
+		}
+		persistBranchNamesByCommitName(updatedNames);
+		return true;
+	}
+
+	/**
+	 * Removes the entries of all commits of the given branch.
+	 *
+	 * @return whether any commit was recorded for the branch. If not, nothing
+	 *         is written.
+	 */
+	public boolean removeBranch(String branchName) throws StorageException {
+		Map<String, String> remainingNames = new HashMap<>(getBranchNamesByCommitName());
+		if (!remainingNames.keySet().removeAll(getCommitNames(branchName))) {
+			return false;
+		}
+		persistBranchNamesByCommitName(remainingNames);
+		return true;
+	}
+
+	/**
 	 * Returns the branch name for the given commit. The names are expected
 	 * to have been previously stored by
-	 * {@link #persistBranchNamesByCommitName(Map)}.
+	 * {@link #persistBranchNamesByCommitName(Map)} or
+	 * {@link #renameBranch(String, String)}.
 	 *
 	 * @throws StorageException
 	 *             {@link StorageException} if storage is not accessible,
@@ -72,4 +115,18 @@
 		// Returns null for a commit without a stored branch name.
 		return getBranchNamesByCommitName().get(commitName);
 	}
+
+	/**
+	 * Returns the names of all commits recorded for the given branch as a new
+	 * set, which is empty if there are none.
+	 */
+	public Set<String> getCommitNames(String branchName) throws StorageException {
+		Set<String> commitNames = new HashSet<>();
+		for (Map.Entry<String, String> entry : getBranchNamesByCommitName().entrySet()) {
+			if (branchName.equals(entry.getValue())) {
+				commitNames.add(entry.getKey());
+			}
+		}
+		return commitNames;
+	}
 }
